The deal list gives no sign of what its paging is doing. While the next page loads, nothing shows under the last row. When a page request fails, the page number quietly falls back and the user only learns of it by scrolling away and back. Stopping at the bottom again while a page is still loading fires another request, so pages can overlap or arrive out of order.

The list should end with a status line that says a page is loading, that the load failed (a tap retries it), or that there is no more data. No second page should be requested while one is still on its way.

Today paging is driven by three fields: `page`, `reachedEnd` and `loading`. The scroll listener sets `pendingLoad` when the last row becomes visible. When scrolling goes idle, it raises `page` and calls `loadDeals`, unless `reachedEnd` is set, in which case it shows a toast. `loadDeals` starts an AsyncTask that fetches `page`. In `onPostExecute` a null result lowers `page` again (only if it is above 1) and returns. A good result appends its rows and sets `reachedEnd` when `now_page` equals `total_page`. None of this shows on screen. A failure leaves the list exactly as it was, with nothing to say a request was tried.

The second weakness is that nothing stops overlapping loads. The idle handler only checks `reachedEnd`. Suppose the user stops at the bottom, page 2 is in flight, and they nudge the list and stop again. `page` becomes 3 and a second task starts. `loading` now points only at the page 3 task, so a refresh cancels that one and not the page 2 task. If page 2 then fails while page 3 succeeds, `page` drops to 2, page 3's rows are appended with page 2 missing, and the next bottom stop asks for page 3 again, which duplicates rows. Both problems come from the same missing piece: the list has no notion of its own load state.

I want one state value that the code consults and that the user sees. It has four values: idle, loading, failed, and end. `loadDeals` sets loading before it starts its task. `onPostExecute` sets failed on a null result. After a good result it sets end if `reachedEnd` is set, and idle otherwise. A single `setFooterState` method stores the value and updates the footer text. That keeps the wording in one place, and every caller gets the same text for the same state.

For the view I use a ListView footer: a TextView added with `addFooterView(view, null, false)`. The other option the code suggests is an extra row inside DealAdapter, with `getCount` returning one more than `deals.size()`. That would change what `getCount`, `getItem` and `getView` return for the last position. Code elsewhere already calls `adapter.getView(10, ...)` and `performItemClick(last, 10, 10)` on an 11-deal list and expects a deal row there. A real footer leaves the adapter untouched: position 10 stays the eleventh deal, and the footer sits at position 11 in the ListView only. Passing `false` for selectable means taps on the footer never reach the row click listener, so the footer cannot launch the box app with a deal extra that belongs to no row. The TextView gets its own click listener instead.

The footer is built in code rather than from a layout resource. The file looks up every layout through MResource by name, and this change cannot add a new resource. It needs full width through `AbsListView.LayoutParams`, centred text via `Gravity.CENTER` (a new import), and about 12dp of vertical padding taken from the display density so it reads like a row. It must be added before `setAdapter`, which older ListView versions require. It also has to exist before the first `loadDeals` call in `initViews`, because that call now sets the footer text. So I build it just ahead of that call. The existing comment there, saying the adapter is assigned right after, stays true.

The footer stays visible in the idle state too, with a pull-to-load-more hint. I do not hide it. A zero-height last child at the very bottom may never be laid out, and then `firstVisibleItem + visibleItemCount` would stop one short of `totalItemCount` and the bottom would never count as reached. A visible footer avoids that. It does mean the footer now takes part in the scroll test. `totalItemCount` includes it, so an empty deal list reports a total of 1, not 0. The old check `totalItemCount > 0` no longer means what its comment says, so I replace it with `deals.size() > 0`. As before, an empty list never sets `pendingLoad`. With 10 rows the total is now 11, and the bottom is reached when the footer shows: items 6 to 10 visible gives 6 + 5 == 11. I rewrite the comment with those numbers.

In the idle handler I keep the toast for `reachedEnd` exactly as it is. The load branch now runs only when the state is not loading. A bottom stop during a load is ignored. The page in flight decides what comes next, and `page` can no longer run ahead of the pages received. A failed state still allows the scroll retry the Chinese comment describes. After a failure on page 2, `page` is 1 and the next stop raises it to 2, so the same page is asked for again.

For the tap retry I record the page that failed in a new `failedPage` field, set just before the decrement. In that case `page` still names the page in flight. A tap in the failed state sets `page` back to `failedPage` and calls `loadDeals`. Taps in the other states do nothing. Restoring the exact page is safer than doing `page++`. When the first page fails, `page` stays at 1 because of the `page > 1` guard, and `page++` would skip to page 2. With `failedPage` the tap asks for page 1 again. That case matters, because after a failed first load the deal list is empty, so no scroll stop can retry it. The doc comment on `page` says the scroll handler raises it. I extend that comment to say a footer tap can also set it back to the failed page.

First example: 10 rows are shown and page 2 fails. Today `page` goes from 2 back to 1, the screen is unchanged, and the user has to scroll up and down again. With the change `page` is 1, `failedPage` is 2, and the footer reads 加载失败，点击重试. A tap sets `page` to 2, the footer switches to 正在加载…, and once rows arrive it reads the idle hint, or 沒有更多数据 if `now_page` equals `total_page`.

Second example: 10 rows, page 2 in flight, and the user stops at the bottom again. Today `page` becomes 3 and two tasks run. With the change the footer state is loading, so the stop is ignored, `page` stays 2, and only one task exists. That also makes the refresh path sound. `loading` is always the only unfinished task, so `loading.cancel(false)` in `onRefresh` really does stop every stale append. The cancelled task never runs `onPostExecute`, so it cannot overwrite the footer state, and the fresh `loadDeals` sets loading again.

Some things deliberately stay as they are: the toast on scroll at the end, the divider under the last row once `reachedEnd` is set, the equality test for the last page, and both click handlers. On the last page the divider and the end line appear together, which reads as a closed list. The end text reuses the toast's wording, so both places say the same thing.

A test should pin down several things. The footer shows the loading text right after the fragment opens. After a good page that is not the last it shows the idle hint, and after the last page it shows the end text. After a failure on page 2, `page` is 1, and one footer click requests page 2 and then appends its rows. A second idle scroll stop while a load is pending leaves `page` and the number of requests unchanged. `adapter.getCount()` still equals `deals.size()`, and a row click at the last deal position still launches with deal extra 1.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,21 @@
     public DealAdapter adapter;
     /**
      * 1-based number of the page last requested; the scroll handler raises it before calling
-     * loadDeals, so during a load it already names the page in flight.
+     * loadDeals, or a footer tap sets it back to failedPage, so during a load it already names the
+     * page in flight.
      */
     public int page = 1;
+    /** Footer states: more pages may follow, a page is in flight, the last load failed, all loaded. */
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_END = 3;
+    /** One of the FOOTER_ values; scroll loads are skipped while it is FOOTER_LOADING. */
+    public int footerState = FOOTER_IDLE;
+    /** Page whose request last failed; tapping the footer in FOOTER_FAILED asks for it again. */
+    public int failedPage = 1;
+    /** Status line added as the list footer, below the last deal row. */
+    public TextView footerText;
     /** The page load under way; a refresh cancels it, so its rows are not appended. */
     public AsyncTask<Void, Void, DealResult> loading;
     /**
@@ -92,6 +105,8 @@
      * thread; the task is kept in loading so a refresh can cancel it.
      */
     public void loadDeals() {
+        // The footer reports the request from now until onPostExecute replaces the state.
+        setFooterState(FOOTER_LOADING);
         loading = new AsyncTask<Void, Void, DealResult>() {
             @Override
             public DealResult doInBackground(Void... voids) {
@@ -113,9 +128,12 @@
                 super.onPostExecute(dealResult);
                 // 请求失败时没有结果：页码退回，下次滚动重新请求这一页
                 if (dealResult == null) {
+                    // page still names the page in flight here; the footer offers it again.
+                    failedPage = page;
                     if (page > 1) {
                         page--;
                     }
+                    setFooterState(FOOTER_FAILED);
                     return;
                 }
                 // A missing or empty list adds nothing, but the end-of-data check below still
@@ -128,8 +146,54 @@
                 if (dealResult.getNow_page() == dealResult.getTotal_page()) {
                     reachedEnd = true;
                 }
+                setFooterState(reachedEnd ? FOOTER_END : FOOTER_IDLE);
             }
         }.execute();
+    }
+
+    /**
+     * Stores state and shows its text in the footer: a hint while more pages may follow, a loading
+     * line, a tap-to-retry line after a failed load, or the no-more-data line once all have loaded.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("沒有更多数据");
+                break;
+            default:
+                footerText.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Builds the footer line. It always keeps its height, so scrolling to the bottom brings it into
+     * view; a tap after a failed load asks for the failed page again.
+     */
+    public TextView createFooter() {
+        footerText = new TextView(getActivity());
+        footerText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    page = failedPage;
+                    loadDeals();
+                }
+            }
+        });
+        setFooterState(footerState);
+        return footerText;
     }
 
     public void initViews() {
@@ -208,6 +272,10 @@
             }
         });
 
+        // The footer goes in before setAdapter, as older ListView versions require, and before the
+        // first load, which already sets its text. It is not selectable, so its taps never reach
+        // the row click listener below and the adapter positions stay those of deals.
+        listView.addFooterView(createFooter(), null, false);
         // The adapter is assigned just after this call; onPostExecute runs later on the main
         // thread, so adapter is set by the time it is used.
         loadDeals();
@@ -257,9 +325,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: rows 15 to 19 visible out of 20 gives 15 + 5 == 20, so the bottom is
-                // reached; an empty list (total 0) never counts.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // The footer is the last item, so the bottom is reached once it shows. Example: 10
+                // rows plus the footer give a total of 11, and items 6 to 10 visible, the last
+                // being the footer, give 6 + 5 == 11; an empty deal list never counts.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && deals.size() > 0) {
                     pendingLoad = true;
                 }
             }
@@ -267,13 +336,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (pendingLoad && scrollState == SCROLL_STATE_IDLE) {
-                    if (!reachedEnd) {
+                    if (reachedEnd) {
+                        Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
+                    } else if (footerState != FOOTER_LOADING) {
                         // page is raised before the request; if the request fails, onPostExecute
-                        // lowers it again so the same page is asked for next time.
+                        // lowers it again so the same page is asked for next time. While a page is
+                        // still loading nothing more is asked for, so page never runs ahead.
                         page++;
                         loadDeals();
-                    } else {
-                        Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
                     pendingLoad = false;
                 }
